After recording a voice clip in the note dialog, the user only sees its length and a button to remove it. There is no way to hear the clip before posting, so a mumbled or clipped take can only be found out after it is sent. The dialog should let the user listen to a newly recorded clip from its attachment row, and stop it again, before saving. Playback must not keep running when the clip is removed, a new take is started or the dialog closes. Clips already stored on the server need no change.

At the moment a kept take ends up in voiceFile through stopRecording(true). That sets newVoice, records voiceLength and rebuilds the attachment list. In showAttachments the voice row gets its label from note_voice_attached, using the recorded length for a new clip or the stored media name otherwise, and addAttachmentRow then gives every row a label and one remove button. Nothing in the editor ever reads voiceFile except save, which uploads it as the "media" part. So the only feedback the user gets about a take is its duration.

I want to play the kept file back right in the dialog. The android.media package is already in use for MediaRecorder, so MediaPlayer is the natural tool, and it needs just one import. It plays a local path with setDataSource, prepare and start, and it reports the end through a completion listener on the main looper. That matters because the listener will rebuild views.

There are two places where the control could go: the recording panel, or the attachment row. The panel is hidden as soon as a take is kept and is meant for recording, so a play button there would only be reachable while recording is possible. The attachment row is where the kept clip is actually shown, so the control belongs there. I will give addAttachmentRow an optional play action. When that action is present, the row gets an image button between the label and the remove button. The image row passes null and stays as it is. Only a new clip (newVoice true) gets the action. A stored clip, labelled by its media name, has no local file to play, so it keeps a remove button only. For the icons I use the platform's ic_media_play and ic_media_pause drawables. That avoids adding string resources that this code does not own, and the icon follows whether player is set when the rows are rebuilt.

The player is a field that is non-null only while something is playing. One toggle method either stops it or creates a new one. A stop method releases it and nulls the field, and does nothing when idle. The completion listener is set before start, so even a very short clip that finishes at once is still cleaned up. When it fires, it stops playback and calls showAttachments so the icon goes back to play. If setDataSource, prepare or start throws, the player is released and the error is toasted the same way takePhoto reports a FileProvider failure, with the error string plus the message.

Several paths have to stop playback. If the clip is removed, the remove lambda stops it before clearing newVoice, otherwise the player would keep reading a clip the post no longer has. If a new take starts, startRecording stops it first, because keeping that take renames voiceTake onto the very file being played and the microphone should not compete with the speaker. If the dialog closes, the dismiss listener already frees the recorder and now frees the player as well. That also covers the dismiss that saved triggers after a successful post. Save itself can upload while the clip plays, since that only reads the file.

Because showAttachments rebuilds everything from scratch, removing the image while the clip plays just redraws the voice row with the pause icon. Playback is not disturbed by that. The button's click runs the toggle and then rebuilds, just as the remove button runs its drop and rebuilds. I will update the comment above the remove button, because a row can now have two buttons.

For example, suppose the user records a four-second take. Today the row reads the voice label with "00:04" and offers only remove. With the new behaviour the same row also shows a play icon, tapping it plays voiceFile and switches the icon to pause, and after four seconds the icon returns to play. When editing a post whose media is a stored name, the row looks exactly as it does today.

A test should check these things: a kept take's row has a play button and a stored clip's row does not; toggling twice leaves player null; removing the clip, starting a recording or dismissing the dialog all release a playing player; and a clip that cannot be prepared produces a toast instead of a crash.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Environment;
@@ -183,6 +184,10 @@
         private boolean imageChanged;
         private boolean audioChanged;
         private MediaRecorder recorder;
+        /**
+         * Plays the kept clip back before posting; set only while it is playing.
+         */
+        private MediaPlayer player;
         /**
          * elapsedRealtime when recording began, used for the timer and for the length of a kept
          * clip.
@@ -293,11 +298,12 @@
                 }
             });
             // Closing the dialog mid-take discards the take and frees the recorder, so the
-            // microphone is not left open.
+            // microphone is not left open; a clip being played back is stopped too.
             dialog.setOnDismissListener(d -> {
                 if (recorder != null) {
                     stopRecording(false);
                 }
+                stopPlayback();
             });
         }
 
@@ -400,6 +406,8 @@
         }
 
         private void startRecording() {
+            // A clip being played back is stopped, since a kept take replaces its file.
+            stopPlayback();
             // Clears a leftover take so a failed recording can't leave an old file in place.
             voiceTake.delete();
             recorder = new MediaRecorder();
@@ -467,15 +475,18 @@
                 String name = newImage != null ? newImage.getLastPathSegment() : image;
                 // Dropping clears both the new and the stored image, so the post ends up with
                 // none.
-                addAttachmentRow(activity.getString(R.string.note_image_attached, name), () -> {
+                addAttachmentRow(activity.getString(R.string.note_image_attached, name), null, () -> {
                     newImage = null;
                     image = "";
                     imageChanged = true;
                 });
             }
             if (newVoice || !media.isEmpty()) {
-                // A new clip is labelled with its recorded length, a stored one by its media name.
-                addAttachmentRow(activity.getString(R.string.note_voice_attached, newVoice ? voiceLength : media), () -> {
+                // A new clip is labelled with its recorded length and can be played back before
+                // posting; a stored one is labelled by its media name.
+                addAttachmentRow(activity.getString(R.string.note_voice_attached, newVoice ? voiceLength : media),
+                        newVoice ? this::togglePlayback : null, () -> {
+                    stopPlayback();
                     newVoice = false;
                     media = "";
                     audioChanged = true;
@@ -485,13 +496,23 @@
             binding.recordingResults.setVisibility(binding.resultsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
 
-        private void addAttachmentRow(String text, Runnable remove) {
+        private void addAttachmentRow(String text, Runnable play, Runnable remove) {
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             TextView label = new TextView(activity);
             label.setText(text);
             row.addView(label, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            // Each row's button runs its drop action and then rebuilds the list.
+            // A row that can be played gets a play button, showing pause while its clip plays.
+            if (play != null) {
+                android.widget.ImageButton playButton = new android.widget.ImageButton(activity);
+                playButton.setImageResource(player != null ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+                playButton.setOnClickListener(v -> {
+                    play.run();
+                    showAttachments();
+                });
+                row.addView(playButton);
+            }
+            // The remove button runs its drop action and then rebuilds the list.
             Button button = new Button(activity);
             button.setText(R.string.note_remove);
             button.setOnClickListener(v -> {
@@ -500,6 +521,37 @@
             });
             row.addView(button);
             binding.resultsContainer.addView(row);
+        }
+
+        /** Plays the kept clip, or stops it when it is already playing. */
+        private void togglePlayback() {
+            if (player != null) {
+                stopPlayback();
+                return;
+            }
+            MediaPlayer mp = new MediaPlayer();
+            // When the clip ends the player is freed and the button goes back to play.
+            mp.setOnCompletionListener(done -> {
+                stopPlayback();
+                showAttachments();
+            });
+            try {
+                mp.setDataSource(voiceFile.getAbsolutePath());
+                mp.prepare();
+                mp.start();
+            } catch (IOException | RuntimeException e) {
+                mp.release();
+                toast(activity.getString(R.string.error) + ": " + e.getMessage());
+                return;
+            }
+            player = mp;
+        }
+
+        private void stopPlayback() {
+            if (player != null) {
+                player.release();
+                player = null;
+            }
         }
 
         private byte[] readImage() throws IOException {
